The account check dialog closes as soon as the confirm button is tapped, before the name is even validated. A name that fails the local check, an account the server rejects, a missing client IP and a timeout or network error all leave the user with no dialog. They must reopen it and type the account again. The cleared field and the disabled confirm button only affect a dialog that is already gone. The dialog should stay open until the check succeeds, and close only when it moves on to the next screen. After any failure it should be usable again.

The confirm handler calls dialog.dismiss() as its first statement, and only then asks JugueUtils.jugueName whether the typed name is acceptable. Every outcome after that happens on a dialog the user can no longer see. The comment above the call admits as much: a rejected name closes the dialog too. Only a name that passes validation makes btnOK unclickable before checkacCount runs, and nothing ever makes it clickable again.

Following the later steps shows how this plays out. In onResponse, a non-zero code other than -1 with a message shows a hint through ShowHintDialog and calls editText.setText(""). That clears a field in a dismissed window, so the clearing does nothing useful. A null reply, code -1 or an empty message shows the "服务器异常" hint and nothing else. In onErrorResponse a TimeoutError shows BaseURL.OUTTIME and any other error shows BaseURL.ABNORMAL, again with the dialog gone. In checkacCount, a null client IP means nothing is sent at all, and the comment says no message is shown there either. In every one of these cases the user has to reopen the dialog from the calling screen and retype the account.

What I want is a dialog that stays open for the whole check and closes only on the success path, just before it starts BackTypeAcitivity. Any failure should leave it open with the name field and the confirm button usable, so the user can correct the name or simply try again. The cancel button, btnPost, keeps its job of dismissing the dialog.

The first change is in the btnOK listener. I drop the leading dialog.dismiss() and keep the JugueUtils.jugueName gate as it is. When the name is rejected, the dialog simply stays up with the typed text intact. Whatever feedback jugueName gives is probably a toast or hint that shows over it. When the name passes, the dialog locks its input and calls checkacCount(dialog) exactly as today.

Once the dialog stays open during a request, the name field is a new risk. Today the field cannot change while a request is in flight, because the window is gone. The success branch depends on that: it reads the account back with editText.getText() for the "username" extra, and its comment explains that the field still holds the checked name. With the dialog open, a user could in principle edit the field between sending and the reply. The progress dialog from DialgoPressUtils.show is probably modal and would prevent that, but I would rather not lean on it.

So I lock both the field and the button while a check runs. A small private helper, setChecking(boolean), sets btnOK.setClickable(!checking) and editText.setEnabled(!checking). Keeping it as one method means the lock and the unlock cannot drift apart. It also keeps setClickable, the same mechanism the file already uses for btnOK, rather than switching the button to a different style of disabling.

Every path that ends a check has to unlock. Both Volley callbacks already begin with DialgoPressUtils.dismiss() and requestQueue.stop(), so I put setChecking(false) right after those two calls in onResponse and onErrorResponse. That single call covers all of the rejection branch, the server-failure branch, the timeout toast and the generic error toast, and none of those branches needs its own line.

On the rejection branch the field is then cleared and editable, which matches the existing Chinese note on sendTask about clearing the text box when the check does not pass. That note now finally does what it says in a dialog the user can see. I leave the hint texts and toast messages exactly as they are.

The null client IP path needs its own unlock, because no callback will ever fire there. I add an else branch to checkacCount that calls setChecking(false). I still show no message in this method. IPUtils.getIp probably reports its own problem, and adding a message here would be a separate decision. I update the comment so it says the dialog is unlocked for another attempt.

The success branch is the only place that closes the dialog. I call dialog.dismiss() before building the Intent. The unlock has already run at the top of onResponse, but the field was locked for the whole request, so editText.getText() still returns exactly the name that was sent. I rewrite the comment there to give that as the reason, in place of the old one that relied on only the failure branch clearing the field. The extras, the target activity and the overridePendingTransition animations stay exactly as they are.

An alternative the code itself suggests is to keep the early dismiss and call dialog.show() again from each failure branch. That would flash the window, lose the keyboard focus, and need the same re-enable logic anyway. Another option is to recreate the dialog from the calling activity. The callers in LoginActivity and RigsterActivity only do new UpdatePwadDialog.Builder(...) followed by builder.create(), and I do not want to push retry logic into them. Keeping the dialog open is the simplest design and stays inside this class. I also leave the unused UpdateListener field alone, because wiring it in would be a separate feature.

Two examples show the difference. Suppose the user types "abc" and jugueName rejects it. Today the dialog closes and the name is lost; afterwards the dialog stays up with "abc" in the field and the button still clickable. Now suppose a valid name gets a reply with code 1 and a message. Today the user sees the server's hint over the calling screen, with no dialog. Afterwards the hint appears over the still-open dialog, the field is empty and editable, and the confirm button works. With code 0 both versions start BackTypeAcitivity with the same "flag" and "username" extras; the only difference is that the dialog is dismissed at that moment rather than earlier. On a TimeoutError both versions show BaseURL.OUTTIME, but afterwards the user can tap confirm again without retyping.

Some edge cases remain. If the user leaves with the back key or btnPost while a request is in flight, the success path still starts the next activity, as it does today. Calling dismiss on an already-dismissed dialog is harmless. DialogPayOtherAmount constructs UpdatePwadDialog directly and never touches the Builder, so it is unaffected. Nothing sent to the server changes: the "t", "data", "pt" and "ver" parameters, the JSON body and the retry policy are exactly as before. I also update the header comment so it describes the new lifecycle.

A test should confirm that a rejected name leaves the dialog showing with the text intact. It should confirm that a non-zero code clears the field, keeps the dialog open and leaves the field enabled and btnOK clickable. An error response should do the same without clearing the field. A null client IP should leave the dialog unlocked, and code 0 should dismiss it and pass the sent name as "username".

@@ -4,7 +4,10 @@
  * string from setVer and the widgets found in create. create must run before any click, and setVer
  * must run before a confirm, because sendTask reads ver when it builds the request. A confirm
  * validates the name and gathers the client IP and business identifiers in checkacCount. sendTask
- * then serialises them to JSON, shows a progress dialog and handles the reply or error.
+ * then serialises them to JSON, shows a progress dialog and handles the reply or error. The dialog
+ * stays open during the check and closes only when the check succeeds; after a rejected name, a
+ * server rejection, a missing client IP or a network error it stays open with the account field
+ * and the confirm button usable again.
  */
 package com.mivetia.ixmelin.ui;
 
@@ -127,11 +130,11 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before validation, so a rejected name closes it too; btnOK
-					// is made unclickable only after the name passes JugueUtils.jugueName.
-					dialog.dismiss();
+					// The dialog stays open while the name is checked, so a rejected name can be
+					// corrected in place. The field and btnOK are locked only after the name
+					// passes JugueUtils.jugueName, and unlocked again when the check ends.
 					if (JugueUtils.jugueName(editText.getText().toString(), context)) {
-						btnOK.setClickable(false);
+						setChecking(true);
 						checkacCount(dialog);
 					}
 				}
@@ -139,9 +142,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Locks or unlocks the account field and the confirm button while a check is running,
+		 * so the name that was sent is still the one in the field when the reply arrives.
+		 */
+		private void setChecking(boolean checking) {
+			btnOK.setClickable(!checking);
+			editText.setEnabled(!checking);
+		}
+
 		private void checkacCount(UpdatePwadDialog dialog) {
 			String clientIp = IPUtils.getIp(context);
-			// With no client IP, nothing is sent and no message is shown here.
+			// With no client IP, nothing is sent and no message is shown here; the dialog is
+			// unlocked so the user can try again.
 			if (clientIp != null) {
 				CheckacCount checkacCount = new CheckacCount();
 				checkacCount.setClientIP(clientIp);
@@ -149,6 +162,8 @@
 				checkacCount.setBusinessID(BaseURL.BUSINESSID);
 				checkacCount.setAccount(editText.getText().toString());
 				sendTask(checkacCount, dialog);
+			} else {
+				setChecking(false);
 			}
 		}
 
@@ -164,9 +179,10 @@
 				public void onResponse(CheckacCountReture reture) {
 					DialgoPressUtils.dismiss();
 					requestQueue.stop();
+					setChecking(false);
 					// A null reply, code -1 or an empty message all count as a server failure.
-					// Otherwise code 0 is success, and any other code shows the server's message
-					// and clears the account field.
+					// Otherwise code 0 is success and closes the dialog, and any other code shows
+					// the server's message and clears the account field in the open dialog.
 					if (reture != null && reture.getCode() != -1&& !TextUtils.isEmpty(reture.getMsg())) {
 						if (reture.getCode() != 0) {
 							ShowHintDialog showHintDialog = new ShowHintDialog();
@@ -174,10 +190,11 @@
 									context);
 							editText.setText("");
 						} else {
+							dialog.dismiss();
 							Intent intent = new Intent(context,
 									BackTypeAcitivity.class);
 							// The account is read again from the field, which still holds the
-							// checked name because only the failure branch clears it.
+							// checked name because it was locked while the check ran.
 							intent.putExtra("flag", reture.getData().getFlag());
 							intent.putExtra("username", editText.getText().toString());
 							context.startActivity(intent);
@@ -196,6 +213,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					DialgoPressUtils.dismiss();
 					requestQueue.stop();
+					setChecking(false);
 					if (volleyError instanceof TimeoutError) {
 						ShowToast.show(BaseURL.OUTTIME, context);
 					} else {
